Level 10 is assembled by hand: every item takes its id from a counter that has to be bumped between items, and its slot from a literal typed next to it. If a counter step is lost, a slot number is mistyped or repeated, or an item block is dropped, the builder still returns a level. That level would quietly hold a duplicate id, an overwritten item or an empty slot. Building the level should instead fail at once, with a message that names the slot at fault. A correct level must come out exactly as it does today.

The builder makes the Level first and then repeats one pattern ten times. It constructs an Item with the current value of `id`, sets a multi-line hint, calls `level.addLogo(logo, N)` with a literal slot N, and then runs `id++` before the next item. The comments state the intended invariant: `id` starts at 1, so each item's id is its slot index plus one, and by the end slots 0 to 9 are filled, each with a distinct id. Nothing in the code checks that invariant. It holds only because every step was typed correctly.

That is fragile in exactly the way the comments warn about. The comment above the first `id++` says that without it two items would share the same id; nothing would notice. If one `id++` goes missing, say the one after the item in slot 3, then the item built for slot 4 is created with id 4. The item already in slot 3 also has id 4. The level is returned with two items carrying the same id and no item with id 10. A copy-pasted block that still says `level.addLogo(logo, 5)` where it should say 6 is just as quiet. Slot 5 is written twice, which probably replaces the earlier item, and slot 6 is probably left empty. Deleting a block outright leaves a gap in the same silent way. Any of these would only show up much later, while the quiz is being played.

The outcome I want is that these builder mistakes surface at the moment the level is built, with a message that says which slot is wrong. The level that comes out of a correct build, which is the current one, must be identical: same ids, same slots, same hints, same order of `addLogo` calls. The one use of this builder in the program is `addLevel(new Level10Builder().createLevel(), 9)`. It must keep getting the same Level.

I can only call what this file already uses on `Level` and `Item`: the constructors, `setHint` and `addLogo`. I do not want to rely on a getter for an item's id, or on a way to ask the level what sits in a slot. Either would probably exist somewhere, but I would be guessing at names. So the bookkeeping has to live in the builder itself. I keep a local `boolean[] filled` with one entry per slot, ten of them. Each placement then goes through a small private static helper, `place`. It receives the level, the item, the id the item was just built with, the slot and the array.

The helper checks three things in a fixed order before it delegates to `level.addLogo(logo, slot)`. First, the slot must lie inside the array, between 0 and `filled.length - 1`. Otherwise I throw an IllegalArgumentException. Without this check, a slot like 10 would only surface as an array index exception with no context. Second, the slot must not already be marked as filled. Otherwise I throw an IllegalStateException saying the slot is already filled. Third, the id must equal the slot plus one, as the comment on `id` promises. Otherwise I throw an IllegalStateException that names the slot, the id it got and the id it should have. Only after all three checks pass do I mark the slot and call `addLogo`. That way a failed check leaves nothing half-placed in the level.

The id check is what catches the lost `id++`, because passing `id` explicitly lets me compare it with the slot. The alternative the code itself suggests is dropping the counter and deriving the id from the slot literal at each constructor call. That would change all ten constructor lines and remove the counter the header comment and the `id` comment describe. It would also stop a typo in the slot from being noticed, because the id would follow the typo. Keeping both values and checking one against the other catches a mistake in either.

One more check belongs at the end, before `return level`. I loop over `filled` and throw an IllegalStateException naming the first slot that was never filled. The per-call checks cannot catch a block that was deleted entirely, because no call happens for it. The final loop does. It also makes the existing comment "By this point slots 0 to 9 are filled, each with a distinct id" enforced rather than merely hoped for. Distinct ids follow from the id check, since each filled slot's id is its slot plus one.

Every `level.addLogo(logo, N)` becomes `place(level, logo, id, N, filled)` with the same N, so the calls reach `addLogo` with identical arguments in identical order. The comment above the first `id++` needs mending. Forgetting the increment no longer silently gives two items the same id. The next item gets the same id, and placing it fails on the id check, and the comment should say so. The header comment and the comment on `id` remain true as written.

To make this concrete for the current file: the item built for slot 4 has `id` equal to 5 at the moment of placement. `place` sees slot 4 inside 0..9, not yet filled, and 5 equal to 4 plus one. It marks the slot and calls `addLogo(logo, 4)`, exactly as today. After slot 9 is placed with id 10, the final loop finds all ten entries true and the level is returned unchanged. Now suppose the `id++` after slot 3 is lost. Today the level comes back with two items carrying id 4 and nothing with id 10. With the checks, building stops with "Level 10 item in slot 4 has id 4, expected 5".

Suppose instead a block is pasted with slot 5 twice. The id check would also object to the second call, but the filled check runs first. So the message is "Level 10 slot 5 is already filled", which points straight at the duplicated literal. If a block is removed, the id sequence can still line up for the remaining calls. The final loop then reports the empty slot by number.

Edge cases are few because the inputs are all compile-time literals. A negative slot is caught by the same range check as one that is too large. The array length, not a repeated literal 10, drives both the range check and the final loop, so the two cannot disagree. The helper is private and static, so it adds nothing callers can see.

A test should build the level twice and confirm each call succeeds and returns a new Level, since nothing is shared between calls. The `filled` array is local to each call, so that still holds. If the items can be inspected, the test should also check that slots 0 to 9 hold ids 1 to 10. Deliberately broken builders, such as a subclass or a copy of this pattern with a repeated slot or a skipped increment, would pin down that each failure throws with the slot named.

@@ -26,6 +26,10 @@
 
         Item logo;
 
+        // One entry per slot, so a repeated, out-of-range or forgotten slot is caught while the
+        // level is being built instead of silently overwriting an item or leaving a gap.
+        boolean[] filled = new boolean[10];
+
         // Uses the shortest constructor: one title, a full-size drawable and a small drawable,
         // both resource ids from this level's image set.
         logo = new Item(id, level, "Cuvar plaze u zimskom periodu", R.drawable.l10_1, R.drawable.l10_1_small);
@@ -37,9 +41,10 @@
                 "\n• Danilo Bata Stojković" +
                 "\n• Mira Banjac" +
                 "\n• Dara Čaleni\u0107");
-        level.addLogo(logo, 0);
+        place(level, logo, id, 0, filled);
 
-        // Must run before the next Item is built; without it, two items would share the same id.
+        // Must run before the next Item is built; without it, the next item would get the same id
+        // and placing it would fail on the id check.
         id++;
 
         logo = new Item(id, level, "San zimske noci", R.drawable.l10_2, R.drawable.l10_2_small);
@@ -49,7 +54,7 @@
                 "\n• Jovana Mitić" +
                 "\n• Danica Ristovski" +
                 "\n• Slobodan Ninković");
-        level.addLogo(logo, 1);
+        place(level, logo, id, 1, filled);
 
         id++;
 
@@ -62,7 +67,7 @@
                 "\n• Boro Stjepanović" +
                 "\n• Nikola Simić" +
                 "\n• Lidija Vukićević");
-        level.addLogo(logo, 2);
+        place(level, logo, id, 2, filled);
 
         id++;
 
@@ -71,7 +76,7 @@
                 "\n• Nikola Kojo" +
                 "\n• Ivana Mihić" +
                 "\n• Dragan Bjelogrlić");
-        level.addLogo(logo, 3);
+        place(level, logo, id, 3, filled);
 
         id++;
 
@@ -80,7 +85,7 @@
                 "\n• Maja Mandžuka" +
                 "\n• Lazar Jokić" +
                 "\n• Nikola Đuri\u010dko");
-        level.addLogo(logo, 4);
+        place(level, logo, id, 4, filled);
 
         id++;
 
@@ -90,7 +95,7 @@
                 "\n• Miki Manojlović" +
                 "\n• Nikola Žarković" +
                 "\n• Rahela Ferari");
-        level.addLogo(logo, 5);
+        place(level, logo, id, 5, filled);
 
         id++;
 
@@ -99,7 +104,7 @@
             "\n• Dejvid Tornton" +
             "\n• Mirjana Karanović" +
             "\n• Branislav Trifunović");
-        level.addLogo(logo, 6);
+        place(level, logo, id, 6, filled);
 
         id++;
 
@@ -110,7 +115,7 @@
                 "\n• Mira Furlan" +
                 "\n• Radmila Živković" +
                 "\n• Maja Sablji\u0107");
-        level.addLogo(logo, 7);
+        place(level, logo, id, 7, filled);
 
         id++;
 
@@ -119,7 +124,7 @@
                 "\n• Irfan Mensur" +
                 "\n• Svetlana Bojković" +
                 "\n• Bata Živojinović");
-        level.addLogo(logo, 8);
+        place(level, logo, id, 8, filled);
 
         id++;
 
@@ -130,9 +135,46 @@
                 "\n• Rade Šerbedžija" +
                 "\n• Petar Božović" +
                 "\n• Jelena Đokić");
-        level.addLogo(logo, 9);
+        place(level, logo, id, 9, filled);
+
+        // A block that was removed entirely never reaches place, so check for gaps here.
+        for (int slot = 0; slot < filled.length; slot++)
+        {
+            if (!filled[slot])
+            {
+                throw new IllegalStateException("Level 10 slot " + slot + " was never filled");
+            }
+        }
 
         // By this point slots 0 to 9 are filled, each with a distinct id.
         return level;
     }
+
+    /*
+     * Places an item after checking that its slot lies inside the level, has not been filled
+     * yet, and matches its id (slot plus one). A failed check means the builder itself is wrong,
+     * so it stops at once and nothing is added to the level for that item.
+     */
+    private static void place(Level level, Item logo, int id, int slot, boolean[] filled)
+    {
+        if (slot < 0 || slot >= filled.length)
+        {
+            throw new IllegalArgumentException("Level 10 has no slot " + slot
+                    + "; valid slots are 0 to " + (filled.length - 1));
+        }
+
+        if (filled[slot])
+        {
+            throw new IllegalStateException("Level 10 slot " + slot + " is already filled");
+        }
+
+        if (id != slot + 1)
+        {
+            throw new IllegalStateException("Level 10 item in slot " + slot + " has id " + id
+                    + ", expected " + (slot + 1));
+        }
+
+        filled[slot] = true;
+        level.addLogo(logo, slot);
+    }
 }
